Every reply that describes withdrawal options carries a list of offered channels, and Gson decodes each ChannelVO through its generic reflective mapping. It inspects the class to find the fields and their annotations, and then sets every property of every channel by reflection. This is the only repeated part of the reply, so the cost grows with the number of channels.

Please make decoding and encoding a channel cheaper by avoiding that reflective work. JSON keys, null handling, unknown keys, the ChannelVO API and isBank() must behave as they do today, and callers should need no changes. Bank details should keep their current mapping.

ChannelVO is a plain data class with four nullable strings, each tied to a JSON key by SerializedName. Nothing tells Gson how to build it, so Gson falls back to its reflective adapter. That adapter walks the declared fields, reads their annotations and builds a lookup from key to field. For each object it then allocates an instance and sets each field through reflection. The constructor has no defaults, so there is no no-argument constructor, and Gson has to allocate the instance by an unsafe route as well.

The file header says that the reply nests a list of offered channels, which makes ChannelVO the type whose decoding repeats within one reply. getSalarySettleWay delivers this reply wrapped in an ApiResponse, so the work probably recurs each time the withdrawal data is fetched. The saving per channel is small and I have no measurement of it, so I should not promise a figure. What I can say from the code is that the reflective steps are unnecessary for four known strings.

The direct remedy is a TypeAdapter that reads the four keys in a when and calls the ChannelVO constructor. If I attach it with JsonAdapter on the class, any Gson instance that meets a ChannelVO picks it up, and no caller has to register anything. Registering it on a GsonBuilder would also work, but that would spread the change into whatever code builds the Gson instance and would leave other instances on the slow route.

The delicate point is how strings are read. Calling nextString directly would fail on a JSON null and on a bare true, whereas Gson's own String adapter returns null for the first and "true" for the second. I could copy those rules, but a copy can go out of step, and it would ignore a String adapter that the application registers. So I annotate with a TypeAdapterFactory instead of a plain adapter. The factory receives the calling Gson and takes its String adapter, which is the same one that the reflective mapping uses for these fields.

Take a channel with channelCode "BANK", channelName "Bank", channelIcon null, feeDesc given as the bare number 5, and an extra key sort. Today this gives a ChannelVO with "BANK", "Bank", null and "5", the key sort is ignored, and isBank() returns true. Under the new adapter, the four known keys go through the same String adapter and give the same four values, while sort reaches the else branch and skipValue. The equality check in isBank() sees the same channelCode.

Now take a channel that holds only channelCode "bank". Today the three absent keys leave their fields null, and isBank() returns false because the comparison is case-sensitive. In the new read, the local variables start as null and only channelCode is assigned, so the constructor receives "bank" and three nulls. If a key occurs twice, the later value wins in both versions, because each occurrence simply overwrites the earlier one.

A null element in the list needs no code of its own. JsonAdapter is null-safe by default, so Gson wraps the adapter and handles null before read or write is called. That is why write can take a non-null ChannelVO. If an array stands where a channel object belongs, beginObject throws IllegalStateException, and Gson's enclosing reflective adapter for the reply turns that into JsonSyntaxException, which is the type that callers get now.

Encoding has to be covered too, because a TypeAdapter replaces both directions. I write the keys in declaration order and pass each value to the same String adapter. A null property becomes a null value on the JsonWriter, which drops the name or writes null according to the serializeNulls setting of the Gson in use. The output therefore keeps its present shape.

Bank is tempting to treat in the same way, but its properties are declared non-null. Reflection can leave such a field null when a key is missing, and the object still comes into existence. A Kotlin constructor call with null would throw at once, so one missing bank field would make the whole reply fail. I leave Bank on the reflective mapping and record the reason in its comment, so that nobody converts it later without noticing this difference.

Each key would now occur in an annotation, in read and in write. I put the four keys in private constants so that they cannot drift apart. I keep the SerializedName annotations, because they still document the mapping on the properties and tools or keep rules may depend on them. Two things still have to be checked elsewhere. A Gson instance with field exclusion strategies or field-level filtering would no longer apply them to ChannelVO, and a build that shrinks code must keep the no-argument constructor of the factory, since Gson creates it by reflection.

A test should decode the two example channels inside a full reply and compare all four properties and isBank(). It should also cover a null list element, a boolean as feeDesc, a repeated key, and an array in place of a channel. For encoding, it should round-trip a channel with a null icon, with and without serializeNulls. One more case should decode a bank object with a missing key, which pins down that Bank is still accepted as it is today.

@@ -3,11 +3,24 @@
  * amounts, rates, user and guild identifiers and the channel chosen before, and nests bank
  * details, guild master info and a list of offered channels. Amounts and rates stay strings, so
  * any arithmetic must parse them first. Every property is read-only, and the only behaviour is
- * ChannelVO's check for the bank channel.
+ * ChannelVO's check for the bank channel, plus the Gson adapter that maps ChannelVO directly.
  */
 package app.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// JSON keys of ChannelVO, shared by its annotations and its adapter
+private const val KEY_CHANNEL_CODE = "channelCode"
+private const val KEY_CHANNEL_NAME = "channelName"
+private const val KEY_CHANNEL_ICON = "channelIcon"
+private const val KEY_FEE_DESC = "feeDesc"
 
 /**
  * Every property here is nullable, so callers must handle null for each one, the channel list
@@ -58,7 +71,8 @@
 ){
     /**
      * Unlike the other nested types, these properties are declared non-null, and the JSON keys
-     * iban, code and country are exposed under longer property names.
+     * iban, code and country are exposed under longer property names. The type stays on Gson's
+     * reflective mapping, because a constructor call would throw when a key is missing.
      */
     data class Bank(
         @SerializedName("bankAccount") val bankAccount: String,      // 银行账户
@@ -83,15 +97,17 @@
         @SerializedName("guildRoleLogo") val guildRoleLogo: String?
     )
 
+    // A new property here also needs a line in ChannelAdapter's read and write.
+    @JsonAdapter(ChannelAdapterFactory::class)
     data class ChannelVO(
         // 渠道 code
-        @SerializedName("channelCode") val channelCode: String?,
+        @SerializedName(KEY_CHANNEL_CODE) val channelCode: String?,
         // 渠道名字
-        @SerializedName("channelName") val channelName: String?,
+        @SerializedName(KEY_CHANNEL_NAME) val channelName: String?,
         // 渠道icon url
-        @SerializedName("channelIcon") val channelIcon: String?,
+        @SerializedName(KEY_CHANNEL_ICON) val channelIcon: String?,
         // 费率说明文案
-        @SerializedName("feeDesc") val feeDesc: String?
+        @SerializedName(KEY_FEE_DESC) val feeDesc: String?
     ){
         fun isBank(): Boolean {
             // The comparison is exact and case-sensitive: a code of "bank" or a null code gives
@@ -99,4 +115,46 @@
             return channelCode == "BANK"
         }
     }
+
+    /**
+     * Takes the String adapter from the calling Gson, so null and non-string values are treated
+     * exactly as in the reflective mapping.
+     */
+    internal class ChannelAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != ChannelVO::class.java) return null
+            return ChannelAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    private class ChannelAdapter(private val strings: TypeAdapter<String>) : TypeAdapter<ChannelVO>() {
+        override fun read(reader: JsonReader): ChannelVO {
+            var channelCode: String? = null
+            var channelName: String? = null
+            var channelIcon: String? = null
+            var feeDesc: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    KEY_CHANNEL_CODE -> channelCode = strings.read(reader)
+                    KEY_CHANNEL_NAME -> channelName = strings.read(reader)
+                    KEY_CHANNEL_ICON -> channelIcon = strings.read(reader)
+                    KEY_FEE_DESC -> feeDesc = strings.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return ChannelVO(channelCode, channelName, channelIcon, feeDesc)
+        }
+
+        override fun write(writer: JsonWriter, value: ChannelVO) {
+            writer.beginObject()
+            strings.write(writer.name(KEY_CHANNEL_CODE), value.channelCode)
+            strings.write(writer.name(KEY_CHANNEL_NAME), value.channelName)
+            strings.write(writer.name(KEY_CHANNEL_ICON), value.channelIcon)
+            strings.write(writer.name(KEY_FEE_DESC), value.feeDesc)
+            writer.endObject()
+        }
+    }
 }
